The check-in and check-out reminder lookups in TiXingSettings are near copies of each other: each has its own seven-way weekday check and its own loop over the day's records. The display texts also spell out the minute values again, apart from the ones used for the timing. A change to the weekday rule or to a lead time therefore has to be made in several places, and a missed one would make reminders disagree with each other or with the text shown. Keep each rule in one place. Results, texts, defaults and stored settings must stay exactly as they are.

The two reminder methods answer the same question for two kinds of record. Each starts with an empty list, checks its own switch, reads today's weekday, walks through seven comparisons against the weekday flags, asks ScheduleTXManager for the records of that weekday, skips those that carry a date, shifts the record's time by some minutes and keeps the time if the shifted moment has not passed. Only three things differ between them: which switch is consulted, whether the record type is "1" or "2", and whether minutes are subtracted or added.

Because those three differences sit inside two long bodies, it takes a careful comparison to see that everything else matches. Nothing is computed wrongly today. The trouble is that an adjustment to the weekday rule or to the boundary comparison has to be typed twice, and the compiler says nothing if one half is forgotten. The result would be check-in and check-out reminders that follow different rules on the same day.

The text methods have a related problem on a smaller scale. getCheckinText picks 5, 10 or 15 from checkinType by itself, although its own comment says these are the same minutes as getCheckinAdvanceMinutes. getCheckoutText likewise chooses 15, 10 or 5 from checkoutType. If someone alters a lead or delay in the method that drives the timing, the screen goes on announcing the old figure. A settings text that contradicts the actual reminder is worse than a plain coding annoyance.

I want one private lookup that takes the differences as arguments: the switch, the record type and a signed number of minutes. A negative number means the reminder comes before the recorded time and a positive one means it comes after. The public methods keep their names, parameters and return type, so callers have nothing to adapt. Each becomes a single call that states what is particular to it.

Passing the switch in as a boolean is a small compromise. The alternative is to test the switch in each public method and return an empty list there, which repeats the early exit twice. With the switch as an argument, the shared method keeps the shape of the present check-in body, and the record query is still never reached when the switch is off. A single signed offset is also simpler than a direction flag plus a minute count, since the sign already carries the direction.

For the weekday I prefer a small switch over the Calendar constants to the bare numbers 1 to 7. Calendar counts from Sunday as 1, so the present lines compare 2 with Monday and 1 with Sunday, and they need a comment to explain it. With named constants the pairing can be read directly. An array of flags indexed by weekday would be shorter, but it would bring back the same offset puzzle, and the public fields have to stay as separate fields in any case.

The switch needs a default branch. In the present chain a number outside 1 to 7 would match no condition and fall through to the query, whereas I return false for it. DAY_OF_WEEK only yields the seven constants, and the single caller passes exactly that value, so the difference cannot show up in a result. False is also the sensible answer for a day that has no flag.

Take a check-in record for 09:00 today, on a Wednesday with that flag on, and the Mid type. At present week is 4, the Wednesday condition does not return, and time1 is the record's milliseconds minus 10 * 60 * 1000, which is 08:50. At 08:45 the time is listed and at 08:55 it is not. Afterwards the offset is -10, the product is -600000, and adding it gives the same 08:50. At exactly 08:50 the comparison is still less than or equal, so the time is still listed at that instant.

For check-out, take 18:00 with the Top type. The present lines add 15 minutes and keep the time listed until 18:15; with Low the delay is nothing and it drops out right after 18:00. The shared lookup receives 15 or 0 and reaches the same moments. With Low the offset is zero, which needs no special handling because adding it changes nothing. The largest product is 900000 in either direction, well inside an int before it is widened to long.

The list holds the record's own time string, not the shifted moment, and that has to remain so, because whatever consumes the list probably applies its own lead or delay. The order is that of the query. I also leave alone the fact that the full date and time are compared, so a record stamped on an earlier day counts as passed. That may deserve a discussion of its own, but changing it here would alter results under the cover of a restructuring.

For the texts, getCheckinText can format kaoqin_tx_min directly with getCheckinAdvanceMinutes. With the High type it now formats 15, and it will format 15 again because the method returns that for High; an unknown type takes the default 5 in both cases. The comment above it should stop repeating the figures and simply point to the method they come from, or it would be one more copy to maintain.

getCheckoutText needs one distinction: no delay uses the unformatted kaoqin_sign_out_time_point, and any delay uses kaoqin_postpone. Asking whether the minutes exceed zero expresses that without mentioning types. For Top that still gives 15 in the text, and for Low the initial string stays. I should confirm that getCheckoutDelayMinutes gives 10 for High, 5 for Mid and 0 for an unknown type, because the text now rests on it entirely.

I leave the weekday description text out of this. It does read the same seven flags, but it attaches a different name to each of them in Monday-first order, so it builds a list and does not decide whether today counts. Pushing it through the new weekday question would need a table of constants and string resources, and no rule would become less duplicated for it.

Tests should pin the unchanged behaviour. For each type of both kinds, the number in the text should equal the minutes used for timing, with the separate string when the check-out delay is zero. Turning off each weekday flag in turn should empty both lists on that day only, and turning off one switch should leave the other kind's list alone. A record just inside and just outside the shifted moment covers the sign of the offset, which is the easiest thing to get wrong. The lookup reads the current clock, so those cases need times set relative to now and must stay clear of midnight.

@@ -257,39 +257,27 @@
 	 * 获取上班提醒，需要提醒日程列表
 	 */
 	public List<String> getCheckinReminders(Context context) {
-		// Returns an empty list when check-in reminders are off or today's weekday flag is off.
-		// Otherwise it keeps each type-"1" record owned by today's weekday that has an empty date
-		// and whose time, less the lead minutes, has not yet passed.
+		// The lead is passed as a negative offset, so a time drops out that many minutes early.
+		return listDueReminders(context, this.checkinEnabled, "1", -getCheckinAdvanceMinutes());
+	}
+	
+	/**
+	 * 获取今天还需要提醒的日程列表，offsetMinutes为负表示提前，为正表示延迟
+	 */
+	private List<String> listDueReminders(Context context, boolean enabled, String type, int offsetMinutes) {
+		// Returns an empty list when enabled is false or today's weekday flag is off. Otherwise it
+		// keeps each record of the given type owned by today's weekday that has an empty date and
+		// whose time, shifted by offsetMinutes, has not yet passed.
 		List<String> temp = new ArrayList<String>();
-		if (this.checkinEnabled) {
+		if (enabled) {
 			Calendar instance = Calendar.getInstance();
-			// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, which is why 2 is tested
-			// against Monday and 1 against Sunday.
 			int week = instance.get(Calendar.DAY_OF_WEEK);
-			if (week == 2 && !this.remindMonday) {
+			if (!isRemindedOn(week)) {
 				return temp;
 			}
-			if (week == 3 && !this.remindTuesday) {
-				return temp;
-			}
-			if (week == 4 && !this.remindWednesday) {
-				return temp;
-			}
-			if (week == 5 && !this.remindThursday) {
-				return temp;
-			}
-			if (week == 6 && !this.remindFriday) {
-				return temp;
-			}
-			if (week == 7 && !this.remindSaturday) {
-				return temp;
-			}
-			if (week == 1 && !this.remindSunday) {
-				return temp;
-			}
-			// The owner is today's weekday as text and "1" selects check-in records;
-			// getCheckoutReminders uses "2" for the same lookup.
-			List<ScheduleTXRecord> list = ScheduleTXManager.getInstance(context).listByOwnerAndType(week+"", "1");
+			// The owner is today's weekday as text, from 1 for Sunday to 7 for Saturday. Type "1"
+			// selects check-in records and "2" check-out records.
+			List<ScheduleTXRecord> list = ScheduleTXManager.getInstance(context).listByOwnerAndType(week+"", type);
 			if (list!=null&&list.size()>0) {
 				for (int i = 0; i < list.size(); i++) {
 					ScheduleTXRecord record = list.get(i);
@@ -301,10 +289,10 @@
 						calendar.setTime(date);
 						// The record's full date and time are parsed, so a record dated on an
 						// earlier day gives a threshold that has already passed. For example,
-						// 09:00 today with the Mid type gives 08:50, so the time is listed at
-						// 08:45 but not at 08:55. The largest lead, 15*60*1000 = 900000, fits in
-						// an int.
-						long time1 = calendar.getTimeInMillis() - getCheckinAdvanceMinutes() * 60 * 1000;
+						// 09:00 today with an offset of -10 gives 08:50, so the time is listed at
+						// 08:45 but not at 08:55, while 18:00 with an offset of 15 stays listed
+						// until 18:15. The largest offset, 15*60*1000 = 900000, fits in an int.
+						long time1 = calendar.getTimeInMillis() + offsetMinutes * 60 * 1000;
 						long time2 = instance.getTimeInMillis();
 						if (time2 <= time1) {
 							// The original time string is returned, not the adjusted threshold.
@@ -323,88 +311,57 @@
 	 * 获取下班提醒，需要提醒日程列表
 	 */
 	public List<String> getCheckoutReminders(Context context) {
-		// Same weekday and empty-date rules as getCheckinReminders, but for enabled check-out
-		// reminders, type "2", and a delay added instead of a lead subtracted.
-		List<String> temp = new ArrayList<String>();
-		if (this.checkoutEnabled) {
-			Calendar instance = Calendar.getInstance();
-			int week = instance.get(Calendar.DAY_OF_WEEK);
-			if (week == 2 && !this.remindMonday) {
-				return temp;
-			}
-			if (week == 3 && !this.remindTuesday) {
-				return temp;
-			}
-			if (week == 4 && !this.remindWednesday) {
-				return temp;
-			}
-			if (week == 5 && !this.remindThursday) {
-				return temp;
-			}
-			if (week == 6 && !this.remindFriday) {
-				return temp;
-			}
-			if (week == 7 && !this.remindSaturday) {
-				return temp;
-			}
-			if (week == 1 && !this.remindSunday) {
-				return temp;
-			}
-
-			List<ScheduleTXRecord> list = ScheduleTXManager.getInstance(context).listByOwnerAndType(week+"", "2");
-			if (list!=null&&list.size()>0) {
-				for (int i = 0; i < list.size(); i++) {
-					ScheduleTXRecord record = list.get(i);
-					if (TextUtils.isEmpty(record.getDate())) {
-						Date date = DateUtil.parseDate(record.getTime(), "yyyy-MM-dd HH:mm:ss");
-						Calendar calendar = Calendar.getInstance();
-						calendar.setTime(date);
-						// For example, 18:00 with the Top type gives 18:15, so the time stays
-						// listed until 18:15; with Low it drops out right after 18:00.
-						long time1 = calendar.getTimeInMillis() + getCheckoutDelayMinutes() * 60 * 1000;
-						long time2 = instance.getTimeInMillis();
-						if (time2 <= time1) {
-							temp.add(record.getTime());
-						}
-					}
-
-				}
-			}
-		}
+		// The delay is passed as a positive offset; with Low it is 0 and a time drops out right
+		// after it has passed.
+		List<String> temp = listDueReminders(context, this.checkoutEnabled, "2", getCheckoutDelayMinutes());
 		
 		return temp;
 	}
     
     /**
-     * Formats kaoqin_tx_min with the same minutes as getCheckinAdvanceMinutes: 5 by default, 10
-     * for Mid and 15 for High.
+     * Formats kaoqin_tx_min with the minutes from getCheckinAdvanceMinutes.
      */
     public String getCheckinText(Context context) {
-        String temp =String.format(context.getString(R.string.kaoqin_tx_min), 5) ;
-        if (this.checkinType == TiXingSettings.checkinTypeHigh) {
-            temp = String.format(context.getString(R.string.kaoqin_tx_min), 15) ;
-        } else if (this.checkinType == TiXingSettings.checkinTypeMid) {
-            temp = String.format(context.getString(R.string.kaoqin_tx_min), 10) ;
+        return String.format(context.getString(R.string.kaoqin_tx_min), getCheckinAdvanceMinutes());
+    }
+    
+    /**
+     * Low or unknown types use kaoqin_sign_out_time_point unformatted; the other types format
+     * kaoqin_postpone with the delay from getCheckoutDelayMinutes.
+     */
+    public String getCheckoutText(Context context) {
+        String temp = context.getString(R.string.kaoqin_sign_out_time_point);
+        int minutes = getCheckoutDelayMinutes();
+        if (minutes > 0) {
+            temp = String.format(context.getString(R.string.kaoqin_postpone), minutes);
         }
         return temp;
     }
-    
-    /**
-     * Low or unknown types use kaoqin_sign_out_time_point unformatted; the other types format
-     * kaoqin_postpone with the delay from getCheckoutDelayMinutes.
-     */
-    public String getCheckoutText(Context context) {
-        String temp = context.getString(R.string.kaoqin_sign_out_time_point);
-        if (this.checkoutType == TiXingSettings.checkoutTypeTop) {
-            temp = String.format(context.getString(R.string.kaoqin_postpone), 15);
-        } else if (this.checkoutType == TiXingSettings.checkoutTypeHigh) {
-            temp = String.format(context.getString(R.string.kaoqin_postpone), 10);
-        }else if (this.checkoutType == TiXingSettings.checkoutTypeMid) {
-            temp = String.format(context.getString(R.string.kaoqin_postpone), 5);
+	
+    /**
+     * 判断某天是否需要提醒，dayOfWeek取值同Calendar.DAY_OF_WEEK
+     */
+    private boolean isRemindedOn(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return this.remindMonday;
+            case Calendar.TUESDAY:
+                return this.remindTuesday;
+            case Calendar.WEDNESDAY:
+                return this.remindWednesday;
+            case Calendar.THURSDAY:
+                return this.remindThursday;
+            case Calendar.FRIDAY:
+                return this.remindFriday;
+            case Calendar.SATURDAY:
+                return this.remindSaturday;
+            case Calendar.SUNDAY:
+                return this.remindSunday;
+            default:
+                return false;
         }
-        return temp;
-    }
-	
+    }
+    
     /**
      * 获取提醒说明文字
      */
